A ValueProvider can be built with a receiver that does not suit its switchId, and nothing complains until the provider is invoked. By then the ClassCastException surfaces far from the line that paired the two. A mismatched receiver, including null where the id needs a typed one, should be refused with an IllegalArgumentException at construction, naming the id and the actual type. Valid pairings must keep working.

The constructor stores whatever receiver and switchId it is given. The class comment puts the burden on the caller: the receiver's type must match the id, because each branch casts it without a check. So a bad pairing is a perfectly good object until invoke runs, and only then does the cast fail. That delay matters here, because these providers are handed to lazies and to ViewModelLazy, which probably invoke them much later and from library code. The stack trace then shows who resolved the value, not who built the provider wrongly.

RemoveAccessoryFragment makes a realistic slip easy to picture. It builds one provider with the fragment and id 10, then wraps that provider with id 11. If someone passes the fragment itself with id 11, construction succeeds today and the first invoke throws ClassCastException, since a fragment is not a ValueProvider. With the check in place, that same constructor call throws IllegalArgumentException with a message holding switchId 11 and the fragment's class name. The correct call, a ValueProvider with id 11, passes and is stored exactly as before.

I could put friendlier errors around the casts in invoke, but they would still arrive late, and the receiver is final, so nothing can repair the pairing between construction and invocation. Everything needed to judge it is known in the constructor. A small static helper that maps each id to the type its branch casts to keeps that rule in one place. Using instanceof means that any non-null receiver the cast would accept is accepted here too, subclasses and implementations included.

Two cases need care. Ids 10 and 17 hand the receiver back as it is, so they must accept anything, null included; the fragments that pass themselves with those ids rely on that. The other ids turn null away, because instanceof is false for it. A cast lets null through, but a State or wrapped provider that is null fails as soon as it is used, so only the moment and the exception type change. For the Lazy ids the null would go to ViewModelOwners.fromLazy, which probably fails as well; that is worth a quick check. I also leave unlisted ids alone: DeviceLocationSharingFragment passes 20 with a Lazy, so the helper's default has to require a Lazy and not reject the number. An arbitrary id such as 57 with a Lazy therefore still constructs.

The class comment has to change too, since it would otherwise still say that nothing checks the receiver. A test should pin one good and one bad receiver for each group: State, ValueProvider, Function0 and Lazy. It should assert that the failure comes from the constructor and that the message carries the id and the type name, or the word null. It should also cover null with id 10 being accepted and returned, and id 20 with a Lazy constructing normally.

@@ -3,7 +3,8 @@
  * Depending on the id it reads a State, returns the receiver itself or the receiver of a wrapped
  * ValueProvider, calls a wrapped Function0, or resolves a ViewModelStoreOwner from a Lazy and
  * returns that owner's ViewModelStore or default creation extras. The receiver's type must match
- * the chosen id, because each branch casts it without a check.
+ * the chosen id, because each branch casts it; the constructor rejects a receiver that the branch
+ * could not use.
  */
 package unnamed;
 
@@ -21,7 +22,36 @@
     private final int switchId;
     final Object receiver;
 
+    // Mirrors the casts in invoke, so a branch that casts to another type needs its id listed here.
+    private static boolean accepts(final Object receiver, final int switchId) {
+        switch (switchId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return receiver instanceof State;
+            case 10:
+            case 17:
+                // The receiver is returned as it is, so anything goes, null included.
+                return true;
+            case 11:
+            case 18:
+                return receiver instanceof ValueProvider;
+            case 14:
+                return receiver instanceof Function0;
+            default:
+                return receiver instanceof Lazy;
+        }
+    }
+
     public ValueProvider(final Object receiver, final int switchId) {
+        if (!accepts(receiver, switchId)) {
+            final String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Receiver does not suit switchId " + switchId + ": " + actual);
+        }
         this.switchId = switchId;
         this.receiver = receiver;
     }
